The Greek address configuration fixes which profile fields are compulsory. State and phone number are always optional, so a form that cannot do without one of them, for instance for courier delivery, has no way to say so through this class.

Let whoever creates the configuration choose optional fields to be compulsory for that form. A chosen field should be reported as mandatory, after the usual mandatory ones, and no longer as optional. Naming an already mandatory field is harmless. Naming a field this address form does not use should fail at once with an IllegalArgumentException. Creating the configuration without a choice must give today's lists in today's order.

Today `mandatoryFields` and `optionalFields` are two literal lists assigned while the object is built. The class has no constructor parameters, so every `GreeceAddressConfiguration` reports the same five mandatory fields, from `FIRST_NAME` to `POSTAL_CODE`, and the same five optional ones: `TITLE`, `PHONE_NUMBER`, `ADDRESS_LINE2`, `STATE` and `NOTES1`. A form that has to collect a phone number can only work around the answer this class gives, for example by patching the lists after reading them. That spreads knowledge of the Greek address form into code that should only consume it.

`STATE` shows the need best. The comment at the top of the file says that the postal settings require a region, yet `STATE` sits among the optional fields. The region there and the `STATE` field are probably the same piece of data, but I can't be sure that every form wants it enforced. Simply moving `STATE` into the mandatory list would therefore be the wrong cure, because forms that accept an address without it today would start rejecting it. The choice belongs to whoever creates the configuration, with the present behaviour as the default.

I want one constructor parameter, `extraMandatoryFields`, a set of `ProfileField` that is empty by default. The alternative that the lists suggest is a boolean per field, such as one for the phone number and one for the state. That needs a new parameter for each further field and repeats the same list handling for each one. A set expresses the request in the type the class already uses, and duplicates in the request disappear by themselves. It is only needed during construction, so it can stay a plain parameter and not become a property.

Two lists in the companion object then hold the starting point, `BASE_MANDATORY_FIELDS` and `BASE_OPTIONAL_FIELDS`, with the same entries in the same order as now. `mandatoryFields` becomes the base mandatory list followed by those base optional fields that were requested, and `optionalFields` becomes the base optional list without them. Both properties test the same base list against the same set, so a field can't end up in both lists or vanish from both. Keeping the base lists in the companion object also means they are ready before any instance initializer runs, which the check on the argument depends on.

Order deserves a decision, since a consumer may well lay out its form by these lists. I filter `BASE_OPTIONAL_FIELDS` and don't iterate over the caller's set, so the result depends on the order this class defines and not on how the set was built. Take a request for `STATE` and `PHONE_NUMBER`, given in that order. The present class has no way to accept it and reports `STATE` and `PHONE_NUMBER` as optional. With the parameter, `mandatoryFields` is `FIRST_NAME`, `LAST_NAME`, `ADDRESS_LINE1`, `CITY`, `POSTAL_CODE`, `PHONE_NUMBER`, `STATE`, and `optionalFields` is `TITLE`, `ADDRESS_LINE2`, `NOTES1`. Placing `STATE` next to `CITY` might look nicer, but it would require a third, combined order that nothing in this class defines today.

Two kinds of odd input remain. A request for `CITY` asks for something that already holds, so it should pass and leave both lists as they are; the filter does that, because `CITY` is not in the base optional list. A field in neither base list is different. If it were ignored, the caller would believe that the form enforces something it never mentions. An `init` block therefore subtracts both base lists from the set and uses `require` to reject whatever is left, with the offending fields in the message. It stands before `postalConfig`, so a bad request fails before the postal settings are composed.

Existing callers matter most here. The factory for the EU configurations creates this class with `GreeceAddressConfiguration()`, and that call still compiles because the only parameter has a default. With the empty set the filter for mandatory fields selects nothing and the one for optional fields drops nothing, so the call gets the same ten fields in the same places as today. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation from Java or by reflection keeps working as well.

The other settings stay out of this. `composePhoneNumberConfig` still gives a length of 10 to 12 digits whether or not the phone number is compulsory, because the permitted length and the obligation to fill in the field are separate questions. `loginInformation` also remains `EMAIL`; demanding a phone number for delivery says nothing about how a customer signs in. The comment at the top of the file should mention the choice, as it summarises how these settings are built.

A test should first pin both full lists, with their order, for a configuration created without arguments. It should then request `STATE` and `PHONE_NUMBER` in both set orders and expect the same two lists each time. A request for `CITY` should equal the default result, and a request for all five optional fields should leave `optionalFields` empty. The rejection needs a `ProfileField` that belongs to neither list; whether the type has such a value still has to be checked, and if it has none, the check only guards against values introduced later.

@@ -4,6 +4,9 @@
  * postal prefix goes through ZipEntryVerifier.decodeWithKeys with keys from RandomSeedState, and
  * the default state goes through an inline loop keyed by two RandomSource seeds. Both feed one
  * PostalCodeConfig, which also requires a region and sets zone shift bounds of 2 to 4.
+ *
+ * The profile fields start from two base lists in the companion object. The creator can name
+ * optional fields that its form has to demand, and those are reported as mandatory instead.
  */
 package com.melbevan.addres.common.config.impl
 
@@ -18,7 +21,22 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig
 import com.melbevan.addres.common.utils.ProfileField
 
-class GreeceAddressConfiguration: AddressConfiguration {
+/**
+ * @param extraMandatoryFields optional fields that this form has to demand. They leave
+ * [optionalFields] and follow the usual entries of [mandatoryFields]. Naming a field that is
+ * mandatory anyway changes nothing.
+ * @throws IllegalArgumentException if a named field is neither mandatory nor optional here
+ */
+class GreeceAddressConfiguration(
+    extraMandatoryFields: Set<ProfileField> = emptySet()
+): AddressConfiguration {
+
+    init {
+        val unusedFields = extraMandatoryFields - BASE_MANDATORY_FIELDS - BASE_OPTIONAL_FIELDS
+        require(unusedFields.isEmpty()) {
+            "Fields not used by this address form: $unusedFields"
+        }
+    }
 
     override val postalConfig: PostalCodeConfig = composePostalCodeConfig()
 
@@ -26,21 +44,12 @@
 
     private val loginInformation: LoginInformation = LoginInformation.EMAIL
 
-    override val mandatoryFields: List<ProfileField> = listOf(
-        ProfileField.FIRST_NAME,
-        ProfileField.LAST_NAME,
-        ProfileField.ADDRESS_LINE1,
-        ProfileField.CITY,
-        ProfileField.POSTAL_CODE
-    )
+    // Filters the base list, so the order does not depend on how the caller built the set.
+    override val mandatoryFields: List<ProfileField> =
+        BASE_MANDATORY_FIELDS + BASE_OPTIONAL_FIELDS.filter { it in extraMandatoryFields }
 
-    override val optionalFields: List<ProfileField> = listOf(
-        ProfileField.TITLE,
-        ProfileField.PHONE_NUMBER,
-        ProfileField.ADDRESS_LINE2,
-        ProfileField.STATE,
-        ProfileField.NOTES1
-    )
+    override val optionalFields: List<ProfileField> =
+        BASE_OPTIONAL_FIELDS.filterNot { it in extraMandatoryFields }
 
     private fun composePhoneNumberConfig(): PhoneNumberConfig {
         return PhoneNumberConfig(phoneMaxDigits = 12, phoneMinDigits = 10)
@@ -85,5 +94,22 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private val BASE_MANDATORY_FIELDS: List<ProfileField> = listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.CITY,
+            ProfileField.POSTAL_CODE
+        )
+
+        private val BASE_OPTIONAL_FIELDS: List<ProfileField> = listOf(
+            ProfileField.TITLE,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.STATE,
+            ProfileField.NOTES1
+        )
+    }
 }
